When the remote config fetch on the splash screen fails, the app shows a "Fetch failed" toast and then stays on the splash screen. Nothing moves the user on. Users who are offline or on a flaky network are stuck at launch.

On failure, the splash screen should still move on to the next screen after the same short delay as a successful fetch. The app should use the ad configuration from the last successful fetch, including the app-open unit id. A successful fetch should keep working exactly as it does now.

Today the listener does all its work in the success branch. It copies `remoteConfig.getString("app_open")` into the static `AppOpenManager.AD_UNIT_ID` and stores `a_o_single` in the `ad_id` preferences. It saves the nine tiered ad strings through `AppState.saveString` and posts `SplashNavigateTask` after 500 ms. The else branch only shows the "Fetch failed" toast. The Splash_Activity registers this listener as its completion callback, so that toast is the last thing that happens on a failed fetch, and the user is left on the splash screen.

Most of what a fallback needs is already on disk after any earlier successful launch. The `a_o_single` flag lives in the `ad_id` preference file. The nine `first_*`, `second_*` and `third_*` values went through `AppState`, which is probably persistent storage too. A failed fetch never overwrites any of them. The one value that does not survive is the app-open unit id: it only ever lives in a static field, so it is gone once the process restarts. After a cold start with a failed fetch, `AppOpenManager` would not know the unit it had last time.

My plan has two parts. On success, I also write the unit id into the same `ad_id` editor as the flag, under a new key `a_o_unit`, and persist it in the same `apply` call. On failure, I keep the toast. Then I read `a_o_unit` back, and if it is present and non-empty I assign it to `AppOpenManager.AD_UNIT_ID`. Then I post the same navigation task. Adding a key to the preference file is additive: nothing that reads `a_o_single` or the other values changes.

The posting code would otherwise be duplicated in both branches, so I move it into a small private static `scheduleNavigation` helper. I also name the delay `NAVIGATE_DELAY_MS`, still 500 ms, so the two paths cannot drift apart. The helper keeps `new Handler()` exactly as it is, so it still binds to the calling thread's looper. That is the main thread, because the activity registers the listener.

I considered mapping the failure path onto the success path, since `FirebaseRemoteConfig.getString` would return activated or default values even after a failed fetch. That would re-save the nine strings with whatever happens to be cached. It would also run the hand-rolled `app_o_single` lookup and fire listeners on a path where nothing new arrived. Reusing what the last success stored is more predictable, and it changes nothing on the success side.

There are two edge cases. On the very first launch with no network, `a_o_unit` does not exist, so `getString` returns null. I leave `AD_UNIT_ID` untouched in that case and still navigate. The next screen probably reads the ad values with its own defaults, but that still needs checking. The second case is a successful fetch where `app_open` is missing, which stores an empty string. I skip empty strings on restore, so a blank unit never replaces whatever `AD_UNIT_ID` already holds.

Here is an example. The previous launch succeeded and saved a unit id U, and this launch's fetch fails. Today the user sees the toast and stays on the splash screen, and `AD_UNIT_ID` holds whatever the class starts with. With the change, the toast shows, `AD_UNIT_ID` becomes U, and `SplashNavigateTask` runs 500 ms later. On a successful fetch returning unit V, the behaviour is as before, plus `a_o_unit` = V in `ad_id`. The order of the saves and the delay are unchanged.

I also need to fix the comments this makes false. The file header says the failure path schedules no navigation. The else-branch comment says a failed fetch leaves `AD_UNIT_ID` untouched and posts no task. Tests should pin down four things: a failure with a saved id restores that id and posts navigation; a failure with no saved id leaves `AD_UNIT_ID` alone but still navigates; a failure never changes the stored `a_o_single` or the tiered values; and a success writes `a_o_unit` alongside `a_o_single`.

@@ -2,8 +2,10 @@
  * Runs when the splash screen's remote config task completes. On success it copies the app-open
  * unit id into AppOpenManager and reads the app_o_single boolean, saving it under a_o_single in
  * the ad_id preferences. It then saves nine interstitial, native and banner values through
- * AppState and posts SplashNavigateTask after half a second. On failure it only shows a toast and
- * schedules no navigation.
+ * AppState and posts SplashNavigateTask after half a second. The app-open unit id is also kept under
+ * a_o_unit in the ad_id preferences. On failure it shows a toast, puts the last fetched unit id back
+ * into AppOpenManager and still posts SplashNavigateTask after the same delay, so the user is not
+ * left on the splash screen.
  */
 package app.listeners;
 
@@ -22,6 +24,12 @@
 
 public final class SplashConfigListener implements OnCompleteListener {
    public final Splash_Activity splashActivity;
+
+   // Delay before SplashNavigateTask runs, shared by the success and failure paths.
+   private static final long NAVIGATE_DELAY_MS = 500L;
+
+   // Preference key in the ad_id file holding the app-open unit id from the last successful fetch.
+   private static final String KEY_APP_OPEN_UNIT = "a_o_unit";
 
    public SplashConfigListener(Splash_Activity splashActivity) {
       this.splashActivity = splashActivity;
@@ -79,6 +87,9 @@
          // key differs from the config key app_o_single.
          SharedPreferences.Editor editor = splashActivity.getSharedPreferences("ad_id", Context.MODE_PRIVATE).edit();
          editor.putBoolean("a_o_single", singleAppOpen);
+         // The unit id is kept next to the flag so a later failed fetch can restore it, since the
+         // static AD_UNIT_ID does not outlive the process.
+         editor.putString(KEY_APP_OPEN_UNIT, AppOpenManager.AD_UNIT_ID);
          // apply writes in the background, so the navigation posted below does not wait for the
          // disk.
          editor.apply();
@@ -94,11 +105,22 @@
          AppState.saveString(splashActivity, "third_native", splashActivity.remoteConfig.getString("native2"));
          AppState.saveString(splashActivity, "third_banner", splashActivity.remoteConfig.getString("banner2"));
          // The 500 ms delay starts only after all the saves above have been issued.
-         new Handler().postDelayed(new SplashNavigateTask(splashActivity), 500L);
+         scheduleNavigation(splashActivity);
       } else {
-         // A failed fetch leaves AD_UNIT_ID and the stored values untouched and posts no
-         // SplashNavigateTask.
+         // A failed fetch leaves the stored values untouched, so the next screen reads what the
+         // last successful fetch saved. Only the static unit id is put back, and only when one was
+         // saved; otherwise AD_UNIT_ID stays as it is. Navigation is posted either way.
          Toast.makeText(splashActivity, "Fetch failed", Toast.LENGTH_SHORT).show();
+         String savedUnitId = splashActivity.getSharedPreferences("ad_id", Context.MODE_PRIVATE).getString(KEY_APP_OPEN_UNIT, null);
+         if (savedUnitId != null && !savedUnitId.isEmpty()) {
+            AppOpenManager.AD_UNIT_ID = savedUnitId;
+         }
+         scheduleNavigation(splashActivity);
       }
    }
+
+   // Posts SplashNavigateTask after NAVIGATE_DELAY_MS on the calling thread's looper.
+   private static void scheduleNavigation(Splash_Activity splashActivity) {
+      new Handler().postDelayed(new SplashNavigateTask(splashActivity), NAVIGATE_DELAY_MS);
+   }
 }
